On DB2, listQueryFolders for a given creator always mixes in the folders stored with an empty creator, so a caller cannot get just that user's own folders. Offer callers that choice, since other databases already list only the creator's folders. Existing calls must return what they return today.

When a creator is given, listQueryFolders builds one of two filters. On DB2 it accepts rows whose ESFOLDER_createdby is either empty or equal to the parameter; on any other database it accepts only rows equal to the parameter. The empty-creator rows are therefore fixed into the DB2 query, and a caller who wants one user's own folders has to sort the others out afterwards.

The narrower filter already exists in the else branch and takes the same single parameter. So I only need a way to reach it on DB2: an overload with a boolean, ownFoldersOnly, that makes the DB2 test fail when it is set. A separate listing method would repeat the select, the ordering and the row reading for the sake of one condition. Dropping the empty-creator match outright would change what present callers get, and the program does call the two-argument form, so that form stays and passes false.

Take creator "bob" on DB2. Today the filter is ESFOLDER_createdby = '' or ESFOLDER_createdby = ?, so a folder with an empty creator comes back beside bob's. With the flag false that text is unchanged; with it true the filter is ESFOLDER_createdby = ? and only bob's folders return. On another database both values give the second filter, which is what bob gets there now.

A null or whitespace-only creator never enters this branch, so the flag has no effect there: DB2 still lists the empty-creator folders and other databases still list everything. I say so in the new method's comment, because "own folders" has no meaning without an owner. The comments describing the DB2 filter need the exception as well. A test should pin down bob on DB2 with the flag both ways, the two-argument call matching the false case, and a blank creator giving the same list for either value.

@@ -3,7 +3,8 @@
  * listing, fetching one folder by id or by name and creator, inserting, updating and deleting.
  * Every read selects the same five columns in one fixed order and fills EsQueryFolder objects
  * through populateQueryFolder. Folders whose creator is an empty string are handled apart: on DB2
- * the creator filters also match them, while on other databases a creator filter is added only
+ * the creator filters also match them, unless a listing asks for the creator's own folders only,
+ * while on other databases a creator filter is added only
  * when a creator is given. Deleting a folder first removes its stored queries through
  * EsStoredQueryWorker and commits once per folder. Inserting reuses a folder that already has the
  * same name and creator, and rolls the connection back if an SQL error occurs.
@@ -285,6 +286,18 @@
   public Vector listQueryFolders(String createdBy, Connection conn)
     throws EsDatabaseAccessException, RemoteException, SQLException
   {
+    return listQueryFolders(createdBy, false, conn);
+  }
+
+
+  /*
+  * Returns the query folders belonging to the user passed as a parameter. When ownFoldersOnly is
+  * set, folders with an empty creator are left out on DB2 too; it has no effect if createdBy is
+  * blank
+  */
+  public Vector listQueryFolders(String createdBy, boolean ownFoldersOnly, Connection conn)
+    throws EsDatabaseAccessException, RemoteException, SQLException
+  {
     log("\nEsQueryFolderWorker - listQueryFolders: entered");
     PreparedStatement ps = null;
     try {
@@ -299,10 +312,11 @@
 		strBuf.append("ESFOLDER_password");
 	  strBuf.append(" from ESFOLDER ");
 	  // Blank means null or whitespace only. For example, createdBy "bob" on DB2 lists folders
-	  // whose creator is '' or bob, and on other databases only bob's folders. A blank creator on
+	  // whose creator is '' or bob, or only bob's when ownFoldersOnly is set, and on other
+	  // databases only bob's folders. A blank creator on
 	  // DB2 lists only the '' folders; elsewhere it adds no filter, so every folder is listed.
 	  if((createdBy != null) && (createdBy.trim().length()!=0)){
-  if(_databaseType.equals("DB2")){
+  if(_databaseType.equals("DB2") && !ownFoldersOnly){
 		strBuf.append(" where ESFOLDER_createdby = '' or ESFOLDER_createdby = ?");
 	}else{
 		strBuf.append(" where ESFOLDER_createdby = ?");
